When an item or sub item has an identifier that PrivacyMitaNoKeys does not know, the privacy screen shows the raw identifier, even though the item carries its own title. A newly introduced item therefore appears to users as an internal name. In that case, show the title instead, localized if the title is itself a known key and as it stands otherwise. Fall back to the raw identifier only when the title is blank. This applies to the main title and to the sub items in the description. Known identifiers, subtitles and icons must look as they do today.

createView gets its main title by calling PrivacyMitaNoKeys.valueOf on the identifier inside runCatching, and any failure ends in getOrDefault(identifier). The comment above it says so plainly: the raw identifier becomes the title. buildDescription does the same for each sub item, where onFailure appends subItem.identifier. In both places the only thing considered after a failed lookup is the name that has just failed.

That is the weakest choice available, because a PrivacyItem also has a title, and so does each sub item. An identifier is written for code to match on, whereas a title is meant to be read. The gap matters whenever the data names something that this build's PrivacyMitaNoKeys does not contain, which is probably what happens when the data gains an entry before the app does. On a screen that explains privacy, an internal name tells the user very little.

I want one order of preference for every label. The localized text of the identifier comes first, so everything that resolves today stays the same. Next comes the title, which I also try as a PrivacyMitaNoKeys name before using it as plain text. I include that step because buildDescription already treats subTitle as a possible key, so a title is probably sometimes a key as well. The identifier itself comes last, and only when the title is blank, because a blank row would be worse than an internal name.

The smallest alternative is to replace getOrDefault(identifier) with getOrDefault(title) and to append the sub item's title in onFailure. That would show a title that is itself a key without translating it, and it would show nothing at all for a blank title. Handling those two cases inline would mean nesting further runCatching blocks in both places. The lookup is already written out four times with slightly different endings, so I prefer to put the order in one private function, resolveLabel, and have the title, the subtitle and the sub items all call it.

Two small helpers support it. findKey turns the exception from valueOf into null, and localizedText returns the localized string or null. localizedText keeps its own runCatching around getLocalizedString, because the present code also catches a failure while the text is being loaded, and I do not want such a failure to start reaching createView. The icon lookup can use findKey directly and take 0 when there is no key, which is the value it falls back to now. I deliberately do not look for an icon through the title: the need is about readable text, and an icon picked that way could be an unexpected one.

The subtitle has no second text to offer, so it calls resolveLabel with the key alone. A known key still gives its localized text, and anything else comes back exactly as it was, including an empty or whitespace-only subtitle, because the blank check applies only to the supplied text. This also means the builder can start from the resolved string, so the step that clears it and appends the replacement is no longer needed.

For sub items I read the title through itemTitle(). getItems returns collectSubItemsList as a List<ListItem>, so each sub item is a ListItem and that accessor is the natural one to use. The supplied text parameter is nullable, so a missing title is treated like a blank one. The two appendLine calls before each sub item stay, and so does the subItemsVisible check, so the layout of the description does not move.

Take an item with identifier "NewItem" and title "New item", where neither is a PrivacyMitaNoKeys name. Today valueOf("NewItem") throws and mainTitle is "NewItem"; with the new order it is "New item", and the icon id is 0 in both cases. Now take a subtitle "A" and one visible sub item with identifier "B" and title "Item B", again with no known names. The description today is "A\n\nB", and it becomes "A\n\nItem B". If that sub item's title is empty, the result is still "A\n\nB".

The comment above buildDescription says that it falls back to the raw keys, which would be only partly true afterwards, so it has to describe the new order. Nothing changes in how the class is built or in its public functions. PrivacyItemJsonAdapter constructs PrivacyItem, and its call is unaffected because the constructor keeps its parameters.

A test should pin down each step of the order: a known identifier wins even when a different title is present, an unknown identifier with a known key as its title gives that key's localized text, an unknown identifier with a plain title gives the title unchanged, and a blank title gives the identifier. The first two need a real PrivacyMitaNoKeys name and a Context. The same cases are worth repeating for a sub item through buildDescription, along with an unknown subtitle that must come through untouched.

@@ -24,16 +24,11 @@
 ) : MainItem, Parcelable{
 
     override fun createView(context: Context): PrivacyViewModel {
-        // valueOf throws for a name outside PrivacyMitaNoKeys. The raw identifier is then shown
-        // as the title.
-        val mainTitle = runCatching {
-            PrivacyMitaNoKeys.valueOf(identifier).getLocalizedString(context)
-        }.getOrDefault(identifier)
+        // An identifier outside PrivacyMitaNoKeys is shown under the title the item carries.
+        val mainTitle = resolveLabel(context, identifier, title)
         val description = buildDescription(context)
         // The icon id is 0 when the identifier is not a PrivacyMitaNoKeys name.
-        val iconId = runCatching {
-            PrivacyMitaNoKeys.valueOf(identifier).drawableId
-        }.getOrDefault(0)
+        val iconId = findKey(identifier)?.drawableId ?: 0
 
         return PrivacyViewModel(mainTitle, description, null, iconId)
     }
@@ -44,35 +39,46 @@
 
     fun getItemName() = identifier
 
-    // Falls back to the raw keys when no localized text exists for them
+    // When no localized text exists, the subtitle is shown as it stands and a sub item is shown
+    // under its own title. A sub item's raw identifier appears only if that title is blank.
     fun buildDescription(context: Context): String {
-        val spanStringBuilder = StringBuilder(subTitle)
-
-        runCatching {
-            PrivacyMitaNoKeys.valueOf(subTitle).getLocalizedString(context)
-        }.onSuccess {
-            // The builder is cleared first so the localized text replaces the raw key instead of
-            // following it.
-            spanStringBuilder.clear()
-            spanStringBuilder.append(it)
-        }
+        val spanStringBuilder = StringBuilder(resolveLabel(context, subTitle))
 
         // Each sub item is preceded by a blank line. For example, subtitle "A" with items "B" and
         // "C" gives "A\n\nB\n\nC".
         if (subItemsVisible) {
             collectSubItemsList.forEach { subItem ->
                 spanStringBuilder.appendLine().appendLine()
-                runCatching {
-                    PrivacyMitaNoKeys.valueOf(subItem.identifier).getLocalizedString(context)
-                }.onSuccess { subItemName ->
-                    spanStringBuilder.append(subItemName)
-                }.onFailure {
-                    spanStringBuilder.append(subItem.identifier)
-                }
+                spanStringBuilder.append(
+                    resolveLabel(context, subItem.identifier, subItem.itemTitle())
+                )
             }
         }
         return spanStringBuilder.toString()
     }
+
+    // Finds the text to show for a key. The first of these that exists is used:
+    // - the localized text of the key,
+    // - the localized text of suppliedText, which may itself be a PrivacyMitaNoKeys name,
+    // - suppliedText as it stands, unless it is blank,
+    // - the key as it stands.
+    private fun resolveLabel(context: Context, key: String, suppliedText: String? = null): String {
+        localizedText(context, key)?.let { return it }
+        if (suppliedText.isNullOrBlank()) {
+            return key
+        }
+        return localizedText(context, suppliedText) ?: suppliedText
+    }
+
+    // Null when the name is outside PrivacyMitaNoKeys or its text cannot be loaded.
+    private fun localizedText(context: Context, name: String): String? = runCatching {
+        findKey(name)?.getLocalizedString(context)
+    }.getOrNull()
+
+    // valueOf throws for a name outside PrivacyMitaNoKeys. The result is then null.
+    private fun findKey(name: String): PrivacyMitaNoKeys? = runCatching {
+        PrivacyMitaNoKeys.valueOf(name)
+    }.getOrNull()
 
     /**
      * Only collectSubItemsList is exposed; subItems and the other lists are not.
